When a test in the HTTP suite fails, the failure says almost nothing. A failed `assertTrue` on `ok` or `truncated` gives a bare AssertionError. A status mismatch shows two numbers but not the body that explains them. A missing refusal reply surfaces as an index error rather than a wrong count.

Failures should show what actually came back: tag, ok, status, truncation and a readable start of the body. For the refusal cases they should also show which refusal went wrong. The body must stay short, because one case returns a megabyte.

Each test in this class sends a request through the bridge and then checks fields of the JSON reply. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. That is fine while everything passes, but a failure gives very little to go on.

Take getAnswersStatusAndBody. Suppose the allow list stops accepting the host. The reply for g1 would then be the blocked shape: tag g1, ok false, status 0, body blocked. Today the first failing line is assertTrue(reply.optBoolean("ok")), and it reports a bare AssertionError. Nothing says that the status was 0 or that the body was blocked, and those are exactly the facts that tell a refusal apart from a server error. With a message built from the reply, the same failure reads "tag=g1 ok=false status=0 truncated=false bodyLength=7 body=blocked". That points straight at the cause.

The obvious shortcut is to pass reply.toString() as the message everywhere. That breaks down in overlongBodyIsCutAndMarked, where the body is a megabyte, and a failure would print all of it. I would rather have one small private helper, summary, that reports the fields the tests care about. Those are tag, ok, status and truncated, plus the body length and at most the first 200 chars of the body, with "..." when it is cut. The length matters most in the truncation test. If the cut stops working, the message shows how long the body really was, not just "expected 1048576 but was" followed by a number with no context for ok or truncated. Each test that checks several fields of one reply computes the summary once per reply into a local called seen and passes it to every assertion on that reply. The helper only uses optString, optBoolean and optInt, which the file already calls, so no new import is needed.

The refusal test has a different weakness. It calls messages("http").get(i - 1) six times. If one refused request produced no reply, the test would die with an index error, and the error would not show which replies did arrive. I will first assert that there are exactly six http replies, with the list itself in the message. This sharpens the test rather than loosening it. The current indexing already assumes that b1 sits at position 0 and b6 at position 5, so there are no earlier http messages. No further request is sent after b6, so six is the exact count I expect.

Inside the loop the compared values are the full reply strings, so JUnit already shows expected and actual. What it does not show is why that request should have been refused. I will keep a small array of reasons in call order: host off the list, plain HTTP, explicit non-default port, DELETE, headers not JSON, and a 65537-char body. Each message then reads like "b3 (explicit non-default port)". These labels mirror the comment above the calls, so the comment stays true.

In requestSendsBodyAndOnlyAllowedHeaders and the first and last redirect checks, the assertions compare only the echoed body. A blocked or failed request would show the expected echo against "blocked" or an error page, with no status. I will capture each awaited reply in a local and pass its summary as the message. The compared expected and actual values stay exactly as they are. The r2 check already compares the whole blocked string, so a label saying it is a redirect to a host off the list is all it needs.

Nothing about behaviour changes. Every assertion compares the same expected value against the same actual value as before, and await is still called with the same type and counts, in the same order. The only stricter check is the reply count in the refusal test. It turns an index error into a clear mismatch, and it would also catch a stray seventh reply that the current loop ignores.

For the summary's edge cases, a body shorter than 200 chars appears whole. Examples are the echo string, "not here" and "blocked". A longer body appears as its first 200 chars plus "...", and bodyLength still shows the full length, such as 1048576 in the truncation case. optString returns an empty string for a missing body, so the summary then shows bodyLength=0 and an empty body rather than throwing. await probably never hands back null, since the tests already call methods on its result directly, so I do not guard against that.

The helper sits next to the BLOCKED constant, with a short comment saying why it exists and why the body is capped. The class comment about how replies are awaited stays accurate, because nothing about waiting changes.

@@ -20,6 +20,18 @@
    */
   private static final String BLOCKED = "{\"type\":\"http\",\"tag\":\"%s\",\"ok\":false,\"status\":0,\"body\":\"blocked\"}";
 
+  /**
+   * A short account of a reply for assertion messages: tag, ok, status, truncated, the body
+   * length and at most the first 200 chars of the body, so a failure shows what came back
+   * without printing a whole megabyte.
+   */
+  private static String summary(JSONObject reply) {
+    String body = reply.optString("body");
+    String head = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    return "tag=" + reply.optString("tag") + " ok=" + reply.optBoolean("ok") + " status=" + reply.optInt("status")
+        + " truncated=" + reply.optBoolean("truncated") + " bodyLength=" + body.length() + " body=" + head;
+  }
+
   @Before public void startAll() throws Exception {
     // The server must be up before the activity starts, and it stays up across tests.
     LocalHttps.start();
@@ -29,17 +41,19 @@
   @Test public void getAnswersStatusAndBody() throws Exception {
     bridge.httpGet("https://panel.example/echo", "g1");
     JSONObject reply = await("http", 1);
-    assertEquals("g1", reply.optString("tag"));
-    assertTrue(reply.optBoolean("ok"));
-    assertEquals(200, reply.optInt("status"));
+    String seen = summary(reply);
+    assertEquals(seen, "g1", reply.optString("tag"));
+    assertTrue(seen, reply.optBoolean("ok"));
+    assertEquals(seen, 200, reply.optInt("status"));
     // No header was sent, so every echoed header reads as -.
-    assertEquals("method=GET;auth=-;ctype=-;override=-;other=-;body=", reply.optString("body"));
+    assertEquals(seen, "method=GET;auth=-;ctype=-;override=-;other=-;body=", reply.optString("body"));
 
     bridge.httpGet("https://panel-mirror.example/nothing", "g2");
     reply = await("http", 2);
-    assertFalse(reply.optBoolean("ok"));
-    assertEquals(404, reply.optInt("status"));
-    assertEquals("not here", reply.optString("body"));
+    seen = summary(reply);
+    assertFalse(seen, reply.optBoolean("ok"));
+    assertEquals(seen, 404, reply.optInt("status"));
+    assertEquals(seen, "not here", reply.optString("body"));
   }
 
   @Test public void refusedAddressesAndRequestsAreBlocked() {
@@ -51,8 +65,12 @@
     bridge.httpRequest("DELETE", "https://api.example/echo", null, null, "b4");
     bridge.httpRequest("POST", "https://api.example/echo", "{not json", "x", "b5");
     bridge.httpRequest("POST", "https://api.example/echo", null, "x".repeat(65537), "b6");
+    String[] reasons = {"host off the list", "plain HTTP", "explicit non-default port", "DELETE",
+        "headers not JSON", "65537-char body"};
+    assertEquals("http replies: " + messages("http"), 6, messages("http").size());
     for (int i = 1; i <= 6; i++) {
-      assertEquals(String.format(BLOCKED, "b" + i), messages("http").get(i - 1).toString());
+      assertEquals("b" + i + " (" + reasons[i - 1] + ")", String.format(BLOCKED, "b" + i),
+          messages("http").get(i - 1).toString());
     }
   }
 
@@ -61,31 +79,36 @@
     // X-Other and the Authorization value holding CR LF are dropped.
     bridge.httpRequest("post", "https://api.example/echo",
         "{\" content-type \":\"text/plain\",\"X-Other\":\"1\",\"Authorization\":\"a\\r\\nb\"}", "hello", "p1");
-    assertEquals("method=POST;auth=-;ctype=text/plain;override=-;other=-;body=hello",
-        await("http", 1).optString("body"));
+    JSONObject reply = await("http", 1);
+    assertEquals(summary(reply), "method=POST;auth=-;ctype=text/plain;override=-;other=-;body=hello",
+        reply.optString("body"));
     // PATCH goes out as POST with X-HTTP-Method-Override set to PATCH.
     bridge.httpRequest("PATCH", "https://api.example/echo", "{\"Content-Type\":\"application/json\"}", "{}", "p2");
-    assertEquals("method=POST;auth=-;ctype=application/json;override=PATCH;other=-;body={}",
-        await("http", 2).optString("body"));
+    reply = await("http", 2);
+    assertEquals(summary(reply), "method=POST;auth=-;ctype=application/json;override=PATCH;other=-;body={}",
+        reply.optString("body"));
   }
 
   @Test public void redirectsAreCheckedAtEveryHop() throws Exception {
     // The redirect is followed to the mirror host, whose echo shows no Authorization header.
     bridge.httpRequest("GET", "https://panel.example/to-mirror", "{\"Authorization\":\"secret\"}", null, "r1");
-    assertEquals("method=GET;auth=-;ctype=-;override=-;other=-;body=", await("http", 1).optString("body"));
+    JSONObject reply = await("http", 1);
+    assertEquals(summary(reply), "method=GET;auth=-;ctype=-;override=-;other=-;body=", reply.optString("body"));
     bridge.httpGet("https://panel.example/to-elsewhere", "r2");
-    assertEquals(String.format(BLOCKED, "r2"), await("http", 2).toString());
+    assertEquals("r2 (redirect to a host off the list)", String.format(BLOCKED, "r2"), await("http", 2).toString());
     // A 303 turns the POST into a GET with no body and no Content-Type.
     bridge.httpRequest("POST", "https://panel.example/see-other", "{\"Content-Type\":\"text/plain\"}", "x", "r3");
-    assertEquals("method=GET;auth=-;ctype=-;override=-;other=-;body=", await("http", 3).optString("body"));
+    reply = await("http", 3);
+    assertEquals(summary(reply), "method=GET;auth=-;ctype=-;override=-;other=-;body=", reply.optString("body"));
   }
 
   @Test public void overlongBodyIsCutAndMarked() throws Exception {
     bridge.httpGet("https://panel.example/big", "t1");
     JSONObject reply = await("http", 1);
-    assertTrue(reply.optBoolean("truncated"));
-    assertFalse(reply.optBoolean("ok"));
+    String seen = summary(reply);
+    assertTrue(seen, reply.optBoolean("truncated"));
+    assertFalse(seen, reply.optBoolean("ok"));
     // The body is cut to 1048576 chars, marked truncated, and reported as not ok.
-    assertEquals(1048576, reply.optString("body").length());
+    assertEquals(seen, 1048576, reply.optString("body").length());
   }
 }
